LessonNode rows form a tree through PARENT_ID and ROOT_ID, but the DAO offers no way to fetch the children of a node or all nodes of one tree. Anyone who needs that today has to build the query by hand each time or load the whole table. These queries are also unindexed, so every lookup scans the table. I'd like the DAO to answer "children of this node" and "all nodes under this root" directly. Top-level nodes stored with a NULL parent should also be reachable, and both lookups should be backed by indexes.

The DAO maps five columns of LESSON_NODE. Two of them, PARENT_ID and ROOT_ID, only make sense as links between rows: a node points at its parent and at the root of the tree it belongs to. Yet nothing in the class uses those links. It offers reads and writes by key through what AbstractDao provides, plus the mapping methods. Walking the tree is left to callers, and `createTable` creates the table with no index at all. A child lookup therefore scans every row.

The fix belongs in this class because the class already owns the column layout and the `Properties` constants. A query written here in terms of `Properties.ParentId` and `Properties.RootId` stays correct if the column names ever change, since the same constants drive the mapping. A caller assembling SQL strings would not get that.

I will add two public queries. `queryChildren(Integer parentId)` returns the direct children of a node, ordered by lid so the result is stable. `queryByRoot(Integer rootId)` returns every node of one tree, ordered first by layer and then by lid. Ordering by layer means a parent always comes before its children, which is the order a caller needs to rebuild the tree in one pass. Both use `queryBuilder()` from AbstractDao with `where`, `orderAsc` and `list`. That keeps them inside greenDAO, which the file already depends on, and the results go through `readEntity` and the identity scope like any other load. The only new import is `java.util.List`.

Null needs care. The columns are plain nullable INTEGERs, and `bindValues` leaves a position unbound when the field is null, so a top-level node may well be stored with PARENT_ID NULL. In SQL, `PARENT_ID = NULL` never matches anything, so passing null to `eq` would silently return an empty list. Both methods therefore switch to `isNull()` when their argument is null. `queryChildren(null)` then returns the nodes stored without a parent, and `queryByRoot(null)` returns those stored without a root. Whether the rest of the program marks top-level nodes with NULL or with some number probably varies by caller. Either way works: a number simply goes through `eq`.

A worked example, with three rows stored:
- lid 1: parent NULL, root 1, layer 0
- lid 2: parent 1, root 1, layer 1
- lid 3: parent 2, root 1, layer 2

Today there is no method to call. The nearest is loading everything and filtering in Java, which reads all three rows for any question. With the new code, `queryChildren(1)` gives the node with lid 2, and `queryChildren(null)` gives lid 1. `queryByRoot(1)` gives lids 1, 2, 3 in that order because their layers are 0, 1, 2. If two nodes share a layer, the lower lid comes first.

For the indexes, I considered a single composite index on (ROOT_ID, PARENT_ID). A child query filters on PARENT_ID alone, though, and could not use that index as a prefix. Two single-column indexes serve both lookups. `createTable` creates them right after the table and reuses the same `constraint` prefix. A fresh database gets plain CREATE INDEX statements. When DaoMaster calls `createTable` with `ifNotExists` true on a database whose table already exists, the table statement does nothing, but the indexes are still added with IF NOT EXISTS. Existing databases therefore gain them without a schema version change. The stored rows and column layout stay exactly as they are, so no saved data depends on this.

`dropTable` needs no new statement. SQLite drops a table's indexes together with the table, so the existing DROP TABLE is enough. I will say so in the comment there, so nobody adds DROP INDEX lines later. Otherwise `ifExists` false would fail on an index that is already gone.

Nothing used by DaoMaster or DaoSession changes signature. `createTable` and `dropTable` keep their parameters, and the two constructors are untouched. `bindValues`, the `readEntity` overloads, the key methods and `Properties` stay exactly as they are. The header comment lists which parts of the class depend on column order. I will extend it to mention the tree queries and the indexes, since a column rename now also touches them.

A test should insert the three rows above and check four things:
- `queryChildren(1)` returns only lid 2.
- `queryChildren(null)` returns only lid 1.
- `queryByRoot(1)` returns lids 1, 2, 3 in layer order.
- `queryByRoot` with a root that has no nodes returns an empty list rather than null.

It should also call `createTable` with `ifNotExists` true twice on the same database and confirm that the second call does not fail on the index statements.

@@ -4,12 +4,17 @@
  * readEntity (cursor columns offset to offset+4). Adding or moving a column therefore means
  * changing all four. The key is lid, exposed as Long through readKey, getKey and
  * updateKeyAfterInsert, and DaoMaster creates and drops the table through the static methods.
+ * PARENT_ID and ROOT_ID link nodes into trees: createTable indexes both columns, and
+ * queryChildren and queryByRoot look nodes up through them, so renaming either column also
+ * touches those indexes and queries.
  */
 package com.ralvonia.education.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.ralvonia.education.entity.LessonNode;
 
@@ -46,6 +51,12 @@
                 "\"PARENT_ID\" INTEGER," + // 2: parentId
                 "\"NAME\" TEXT," + // 3: name
                 "\"LAYER\" INTEGER);"); // 4: layer
+        // Children are looked up by PARENT_ID and whole trees by ROOT_ID, so both get an index.
+        // With ifNotExists true the indexes are also added to a table that already exists.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_LESSON_NODE_PARENT_ID ON \"LESSON_NODE\"" +
+                " (\"PARENT_ID\");");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_LESSON_NODE_ROOT_ID ON \"LESSON_NODE\"" +
+                " (\"ROOT_ID\");");
     }
 
     /**
@@ -53,6 +64,7 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist throws an SQLite error.
+        // SQLite drops the PARENT_ID and ROOT_ID indexes together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LESSON_NODE\"";
         db.execSQL(sql);
     }
@@ -142,6 +154,34 @@
         return entity != null && entity.getLid() != null ? entity.getLid().longValue() : null;
     }
 
+    /**
+     * Returns the direct children of the node whose lid is parentId, ordered by lid. A null
+     * parentId returns the nodes stored without a parent.
+     */
+    public List<LessonNode> queryChildren(Integer parentId) {
+        // SQL "= NULL" never matches, so a null parentId is looked up with IS NULL instead.
+        if (parentId == null) {
+            return queryBuilder().where(Properties.ParentId.isNull())
+                    .orderAsc(Properties.Lid).list();
+        }
+        return queryBuilder().where(Properties.ParentId.eq(parentId))
+                .orderAsc(Properties.Lid).list();
+    }
+
+    /**
+     * Returns every node whose ROOT_ID is rootId, ordered by layer and then by lid, so a parent
+     * always comes before its children. A null rootId returns the nodes stored without a root.
+     */
+    public List<LessonNode> queryByRoot(Integer rootId) {
+        // Same NULL handling as queryChildren.
+        if (rootId == null) {
+            return queryBuilder().where(Properties.RootId.isNull())
+                    .orderAsc(Properties.Layer, Properties.Lid).list();
+        }
+        return queryBuilder().where(Properties.RootId.eq(rootId))
+                .orderAsc(Properties.Layer, Properties.Lid).list();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         // Lets greenDAO refresh cached LessonNode objects in place through the three-argument
